The passcode recovery tests wait for background work in ways that can end too early. The mailed-code test goes on as soon as the mail stand-in holds a code, even if the app has not stored that code yet. The passcode-change test accepts a rename flag that was already true before the change began, and it never checks that a mismatched confirmation leaves the vault file and the backup alone. Each wait should end only when the work it stands for is done, and a timeout should say what was missing. No existing check may be weakened.

Two tests here depend on work that finishes outside the test's own call sequence, and each wait has a weakness. The mailed-code test polls `mailer.lastCodeFor` in 50 ms sleeps until a code exists. The passcode-change test relies on `awaitRenamed`, which polls the `isPasswordRenamed` preference. In both cases the condition can be true while the work the test needs is still unfinished.

In the mail test the loop ends when the mail stand-in has the code. That says the message has arrived, but it does not say the app has finished its side of the send. After the loop there is a single `idle()`, which only runs work that is already posted to the main looper. If the app stores the code in a callback that comes back slightly later, that `idle()` finds nothing to run, and the test types digits the app has nothing to compare with. I infer this ordering, because it depends on how the app sends its mail, but nothing in the loop rules it out.

The same loop also never drains the main looper while it waits. If any step of the send has to pass through the main looper before the mail goes out, that step stays queued for the full 5000 ms and the code never arrives. `awaitRenamed` already alternates `idle()` with its sleep, so the two loops handle the same problem differently. The looping rule belongs in one place.

For the mail test I want a condition that covers both sides: the mailed code is not null, and it equals the string stored under `lastSentOtp`. Suppose the stand-in holds 40718 and `lastSentOtp` is still null. The present loop ends at once, and the test proceeds. With the new condition 40718 is compared with null, the wait continues, and it ends only when the preference also reads 40718. It does not matter whether the app stores the code before or after sending. The condition does assume that the app keeps the code as plain text under that key, which should hold because a sent code probably has to survive the screen being closed.

The rename wait has a different fault. `awaitRenamed` loops while the flag is false, and the passcode-change test never sets the flag before it begins. If the preferences already hold true from an earlier rename, the loop body runs zero times and the final `assertTrue` passes immediately. Reading the files at that point races against the rewrite. Writing false explicitly next to the old passcode 111111 gives the wait a known starting point. I prefer writing false to removing the key, because then the result does not depend on the default that `getBoolean` returns for a missing key.

The reset alone does not prove that the flag is still false when the matching entries are typed. The mismatched pair 222222 and 222223 is the natural place to check that. The present code only asserts that the stored password is still 111111 after that pair. A rewrite started by mistake would go unnoticed there, although it would both damage the files and set the flag early. Asserting that the flag is false, and that the vault file and the backup both still read 111111, closes that gap. It also confirms that the two files really start under the old passcode, so a later reading of 222222 has to come from the change itself.

For the shared loop I add a small private helper that takes a description, a limit and a condition. It drains the looper, checks the condition, and sleeps 50 ms before the next round. `awaitRenamed` keeps its name and its limit of 10 000 ms and becomes a call to the helper, so its caller needs no change. Another option is a fixed longer sleep after the mail arrives, but that would slow every run and would still only guess at the right moment.

The limit needs care at its edge. The condition is checked once more after the last sleep, before the helper gives up, as the old `awaitRenamed` did with its final assertion. With a limit of 5000 and a 50 ms step there are at most 100 sleeps, and work that completes during the last one still counts. The counter adds up sleep time only, as both loops do today, so time spent draining the looper is not included.

Failure messages improve as well. When no code arrives today, the `!!` fails with a null pointer error that does not say what the test was waiting for. The helper fails with a message that names the missing thing and the limit. The `!!` stays, since the type still needs it, but its comment has to change because the wait now fails first.

These are the tests themselves, so no further test is needed. The check that the code has exactly five characters stays, as does the assertion on the stored password after the mismatch. The `idle()` before the digits are typed stays too, because work may be posted between the helper's last drain and its last check.

@@ -22,6 +22,7 @@
 import app.file.db.Folder
 import mailer.MailerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,17 +80,18 @@
             val pin = PinEntryBinding.bind(rootOf(forget))
             assertEquals("Send code", pin.secondaryButton.text.toString())
             pin.secondaryButton.performClick()
-            var waited = 0
-            // The code arrives asynchronously, so this polls in 50 ms steps of real time for at
-            // most 5000 ms, which is up to 100 checks.
-            while (mailer.lastCodeFor("owner@example.com") == null && waited < 5000) {
-                Thread.sleep(50); waited += 50
+            // The code arrives asynchronously, and the app stores it on its own side as well.
+            // Waiting until both agree keeps the digits below from being typed before the app
+            // has a code to compare them with.
+            waitFor("mailed code that the app has stored", 5000) {
+                val mailed = mailer.lastCodeFor("owner@example.com")
+                mailed != null && mailed == PreferenceStore.getString("lastSentOtp")
             }
             // Draining the main looper afterwards lets any UI work posted by the send run before
             // digits are typed.
             idle()
-            // The !! fails the test if no code arrived within the 5 s window; the next line
-            // requires exactly five characters.
+            // The wait above has already failed the test if no code arrived, so the !! only
+            // satisfies the type; the line after it requires exactly five characters.
             val code = mailer.lastCodeFor("owner@example.com")!!
             assertEquals(5, code.length)
 
@@ -156,6 +158,9 @@
         FileDatabase.getInstance(app)
         val dao = FileDatabase.fileDao
         PreferenceStore.putString("password", "111111")
+        // A true left by an earlier rename would end awaitRenamed before this rename has run, so
+        // the flag starts as false here.
+        PreferenceStore.getPreferences().edit().putBoolean("isPasswordRenamed", false).commit()
         // A vault file and the locked backup, written as the app writes them, under the old passcode.
         val vaultFile = File(app.filesDir, "vault.enc")
         val backup = File(StorageUtils.getPvBackupLockedPath()).apply { parentFile!!.mkdirs() }
@@ -180,6 +185,12 @@
         type(change, "222223")
         idle(600)
         assertEquals("111111", PreferenceStore.getString("password"))
+        // The mismatch must not start a rewrite either: the flag is still false and both files
+        // still carry the old passcode.
+        assertFalse(PreferenceStore.getBoolean("isPasswordRenamed"))
+        for (file in listOf(vaultFile, backup)) {
+            assertEquals("111111", Crypto.readPasswordFromFile(app, file))
+        }
         type(change, "222222")
         idle(600)
         // A matching second entry stores the new passcode at once and finishes the screen, with no
@@ -196,15 +207,24 @@
     }
 
     /**
-     * This alternates draining the main looper and sleeping 50 ms, for at most 10 000 ms, until
-     * isPasswordRenamed is true. The final assert fails the test on timeout.
+     * This waits at most 10 000 ms for isPasswordRenamed to become true. It proves something only
+     * if the flag was false before the passcode was changed.
      */
-    private fun awaitRenamed() {
+    private fun awaitRenamed() =
+        waitFor("finished passcode rename", 10_000) { PreferenceStore.getBoolean("isPasswordRenamed") }
+
+    /**
+     * This alternates draining the main looper and sleeping 50 ms until done returns true. Once
+     * limitMs of sleep has passed without that, it fails the test and names what was missing.
+     */
+    private fun waitFor(what: String, limitMs: Int, done: () -> Boolean) {
         var waited = 0
-        while (!PreferenceStore.getBoolean("isPasswordRenamed") && waited < 10_000) {
-            idle(); Thread.sleep(50); waited += 50
-        }
-        assertTrue(PreferenceStore.getBoolean("isPasswordRenamed"))
+        idle()
+        while (!done()) {
+            assertTrue("No $what within $limitMs ms", waited < limitMs)
+            Thread.sleep(50); waited += 50
+            idle()
+        }
     }
 
     private fun type(activity: ChangePasswordActivity, digits: String) {
